While new devices are being accepted, every announcement that arrives on the event bus is reported to the listener, whichever gateway or sender it came from. A screen that pairs devices through one particular gateway has no way to limit the reports to that gateway, so devices joining elsewhere at the same moment show up as if they had joined there. Callers should be able to name the sender uid they care about. Announcements from other senders must still be stored and acknowledged as today, but must not be reported or counted as seen. Existing callers keep today's behaviour.

Today `acceptNewDevice(Context)` keeps the context, registers this object on the default EventBus and clears the set of seen keys. From then on `onEventMainThread` handles every `NewDeviceEvent`. The only thing it asks of the event's `uid` is that it is not empty. A device is stored together with its join-in record and linkage conditions, the sender is acknowledged with `returnResult(uid, 37, ...)`, the key is recorded, and the listener is called unless the key was already seen or the device is the non-RGB part of an RGBW product. The sender uid is never compared with anything, so the listener cannot tell which gateway a device came from.

I know of two callers, a public device API and a vicenter join-in flow, and both only ever call `acceptNewDevice(context)` and `stopAcceptNewDevice()`. Neither can say which gateway it is pairing through. A join-in flow for one hub will probably want exactly that, because a second hub in the same home that happens to be in pairing mode would otherwise fill its list.

I want an overload `acceptNewDevice(Context, String)` that takes an accepted sender uid and stores it in a field. The old one-argument method delegates with null. Inside the handler, the decision whether to record and report an announcement now also depends on whether the event's uid matches that field. A null or empty accepted uid lets every sender through, so both known callers keep today's behaviour without any change.

The main question is where the check goes. One option is to return right after the empty-uid check, so that foreign announcements are dropped entirely. I reject that. The local database would miss devices that really did join the home, and the sending gateway would get no acknowledgement, so it would probably keep resending. The filter is about what this listener hears, not about what the app knows. So I place the check directly after `returnResult`. Storage and acknowledgement stay exactly as they are, and only the recording of the key and the listener call are skipped. When the check fails, the handler logs a warning with the device key, the sender uid and the accepted uid, and then returns.

Skipping `addDevice` for foreign announcements matters. If the key were recorded, the same device later joining through the accepted gateway would be logged as "has been join in" and never reported. Leaving the key out keeps the seen set limited to things that were actually candidates for reporting.

Cameras pass through the same check. A camera announcement first goes through the existing early return for cameras seen before, then it is stored, then acknowledged, and only then does it reach the new check. A camera from a foreign sender is therefore stored and acknowledged but neither recorded nor reported. The existing comment saying that cameras getting that far are always reported would then leave out the new return, so I extend it to mention that announcements from other senders have already returned. One consequence is worth noting. A camera first recorded from the accepted sender and later announced again by another sender still hits the early return before storage, exactly as today, because that return sits above the new check and is untouched.

The accepted uid is written by the caller, probably from UI code, and read inside the main-thread handler. The key set uses `synchronized (this)` for this reason. For a single reference a `volatile` field is enough and simpler. In the handler I read it once into a local, so the comparison and the log message see the same value even if the caller changes it mid-event. The comparison lives in a small private `isAcceptedUid(acceptUid, uid)` helper. It returns true when the accepted uid is empty according to `StringUtil.isEmpty`, the same test the handler already applies to the event uid. Otherwise it requires `acceptUid.equals(uid)`. I keep the match exact rather than case-insensitive, because nothing in the file normalises uids and I don't want to guess a format.

`stopAcceptNewDevice` also resets the field to null. Strictly, every later `acceptNewDevice` call sets it again. But an instance that has been stopped should not keep a stale filter lying around, and the reset makes the lifecycle read symmetrically. The one-argument `acceptNewDevice` passes null, so switching an instance from filtered back to unfiltered needs nothing more than calling the old method. The vicenter flow calls stop and then accept on the same instance, and that flow keeps working unchanged.

Take an example with accepted uid "GW1" and a device event from uid "GW2" with extended address "A1" and device id "d1". Today the device is inserted, "GW2" gets code 37, "A1_d1" goes into the set and `onNewDevice` fires. With the filter, the insertion and the acknowledgement to "GW2" still happen, then a warning is logged and the handler returns. "A1_d1" is not in the set and the listener is not called. If the same device is then announced by "GW1", it is stored and acknowledged again, "A1_d1" is found to be new, it is recorded, and `onNewDevice` fires. Under today's code that second announcement would only produce the "has been join in" log.

A second example has no filter, set through `acceptNewDevice(context)`, and a camera event from uid "S1" with camera uid "C1". Both before and after the change, the camera is inserted, "S1" is acknowledged, "C1_" is recorded and `onNewCamera` fires, because an empty accepted uid makes `isAcceptedUid` return true.

The RGBW filtering is unaffected for accepted senders, because it sits after the new return. A W channel from a foreign sender is now simply not recorded, where before it was recorded and silently skipped. That difference is invisible to the listener. I also update the class header comment to describe the optional sender uid and what happens to other senders, and I document the field and both overloads.

Tests should pin down four things. With no accepted uid, events from any sender are reported as before. With an accepted uid, a foreign event is still stored and acknowledged with code 37, yet neither reaches the listener nor blocks a later report of the same key from the accepted sender. Cameras follow the same rule. Finally, calling `acceptNewDevice(context)` after a filtered session, or calling `stopAcceptNewDevice`, removes the filter.

@@ -5,7 +5,9 @@
  * object and empties the set of seen keys, while stopAcceptNewDevice unsubscribes and empties the
  * set again. Devices are keyed by extended address and device id and cameras by camera uid; a key
  * already in the set suppresses the listener call. The handler holds a static lock, and the key
- * set is guarded by the instance monitor.
+ * set is guarded by the instance monitor. acceptNewDevice may also be given a sender uid; an
+ * announcement from any other sender is then still stored and acknowledged, but it is neither
+ * recorded as seen nor reported.
  */
 package com.zenlavex.homemate.model;
 
@@ -44,6 +46,11 @@
     private Set<String> mUniquenessDevices = new HashSet<>();
     private OnNewDeviceListener mOnNewDeviceListener;
     /**
+     * Uid of the only sender whose announcements are recorded and reported; null or empty accepts
+     * every sender. Volatile because the caller sets it and the main-thread handler reads it.
+     */
+    private volatile String mAcceptUid;
+    /**
      * Static, so event handling is serialized across all NewDevice instances, not just this one.
      */
     private static final String LOCK = "NEWDEVICE_LOCK";
@@ -57,8 +64,22 @@
         mLinkageConditionDao = new LinkageConditionDao();
     }
 
+    /**
+     * Accepts new devices from every sender.
+     */
     public void acceptNewDevice(Context context) {
+        acceptNewDevice(context, null);
+    }
+
+    /**
+     * Accepts new devices, reporting only those announced by the given uid. Announcements from
+     * other senders are still stored and acknowledged, but they are not recorded as seen and do
+     * not reach the listener. A null or empty uid accepts every sender, like
+     * {@link #acceptNewDevice(Context)}.
+     */
+    public void acceptNewDevice(Context context, String acceptUid) {
         mContext = context;
+        mAcceptUid = acceptUid;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -69,6 +90,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mAcceptUid = null;
         synchronized (this) {
             if (mUniquenessDevices != null) {
                 mUniquenessDevices.clear();
@@ -121,6 +143,14 @@
             }
             // 回复网关已收到入网消息
             returnResult(uid, 37, event.getSerial(), 0);
+            // Announcements from a sender other than the accepted uid are stored and acknowledged
+            // above but neither recorded nor reported, so the same device is still reported if it
+            // later joins through the accepted sender.
+            String acceptUid = mAcceptUid;
+            if (!isAcceptedUid(acceptUid, uid)) {
+                LogUtil.w(TAG, "onEventMainThread()-Ignore device(" + deviceKey + ") from uid:" + uid + ",acceptUid:" + acceptUid);
+                return;
+            }
             // 产生新入网设备的唯一标识
             boolean isNewDevice = !isExistDevice(deviceKey);
             // The key is recorded before the RGBW check, so a filtered W channel still counts as
@@ -129,7 +159,7 @@
                 addDevice(deviceKey);
             }
             // Cameras that get this far are always reported, because repeats were already rejected
-            // above.
+            // above and announcements from other senders have already returned.
             if (isCamera) {
                 callBackCamera(event.getCameraInfo());
             } else if (!isNewDevice) {
@@ -174,6 +204,16 @@
     }
 
     /**
+     * With no accepted uid every sender passes; otherwise the sender uid must equal it exactly.
+     */
+    private boolean isAcceptedUid(String acceptUid, String uid) {
+        if (StringUtil.isEmpty(acceptUid)) {
+            return true;
+        }
+        return acceptUid.equals(uid);
+    }
+
+    /**
      * An empty device id, as used for cameras, leaves a trailing underscore: camera uid C1 gives
      * C1_.
      */
